The main-flow tests only follow the happy paths. Nothing checks what happens when the user backs out of the video picker or the gallery, when the gallery returns one image as plain data instead of ClipData, or when the saved-GIF folder is empty. A failed conversion is checked only for its toast. These are the ordinary cases where a screen can crash, start an empty conversion or open the wrong screen. The suite should pin them down. The 20-second wait for a background conversion should also fail with a clear message rather than with a null pointer.

The suite drives MainActivity through its three buttons. Each flow is checked only along the path where everything goes right. The images flow answers the gallery with two URIs packed into a ClipData. The video flow answers the picker with RESULT_OK and a file URI. The saved-GIF flow creates two files before it opens Creations. A real user often presses back in a picker, uses a picker that hands over a single image through the intent's data, or opens the saved list before making anything. None of these paths has a test, so a regression in any of them would go unnoticed.

The first gap is the cancelled pick. Both pickers are answered only with RESULT_OK today. When the user backs out, the result comes back as RESULT_CANCELED with a null data intent. That is the classic case where result handling calls getData or getClipData on null, or shows the loading dialog and starts ffmpeg on nothing. I want two tests, one per picker. Each answers the started intent with RESULT_CANCELED and null, then idles the looper. It then asserts that no further activity was started, that the main screen is not finishing, and that nothing was kept or shown. For the gallery, nothing kept means MyApp.imageUris is either null or empty. I write the check that way because the field is probably created lazily, and its starting state is not the point of the test. For the video, nothing shown means loadingDialog is either null or not showing, and the latest toast is not "Error".

I avoid asserting that there is no toast at all after a cancelled video pick. The activity might reasonably show a hint such as "no video selected", and a test that forbids every toast would pin down more than I mean. The real requirement is that a cancel is not reported as a failed conversion, so assertNotEquals against "Error" states exactly that.

The second gap is a gallery that returns one image. The current test builds a ClipData with two items. Many pickers, especially when only one image is chosen, put the URI in setData and leave ClipData null. The flow should still reach EditActivity with landscape's 16 by 9 extras and keep that single URI on MyApp. I check the count with size, the same way the existing test does. I check membership with contains rather than indexing, because contains works whatever collection type imageUris turns out to be. For example, answering with data content://media/7 and no ClipData should start EditActivity with width 16 and height 9 and leave imageUris with size 1, containing that URI. The two-URI test keeps asserting a size of 2 exactly as before.

Both gallery tests need the same preamble as the existing images test: open the ratio sheet, click the landscape tile, press next, click the first fragment's view, and take the gallery intent. Copying those five steps twice more would bury the part each test is actually about. So I add a helper that does the preamble and returns the gallery intent. It asserts that the intent is not null, so a broken preamble fails there and not later at receiveResult. I leave the existing images test untouched. It deliberately presses next before choosing a ratio and checks the tile colour between steps, and routing it through the helper would lose those checks.

The third gap is the empty saved folder. The saved-GIF test always has two files, so an adapter that breaks on an empty listing, or a grid that shows placeholder rows, would pass. The new test creates the GIF Maker folder under Downloads with nothing in it and opens Creations from the intent the savedGifs button starts. It then asserts that the adapter's paths list is empty, that the RecyclerView laid out no children, and that Creations started nothing by itself. I create the folder and leave it empty rather than leaving it missing. A missing folder is a separate question, and I do not want this test to depend on whether Creations creates the folder itself.

The failed conversion deserves one more check. Today the bad.avi case asserts only the "Error" toast. The success path ends with the activity finishing and a preview intent queued. A failure that still started Preview on a half-written file, or finished the main screen, would pass the current lines. Right after the toast assertion I add assertNull(next()) and assertFalse(main.isFinishing()). The following real conversion then starts from a clean intent queue, which also makes its own preview assertion more trustworthy. Before, a stray intent from the failed run would have been consumed as the "preview".

The polling loop in the video test is a small awkwardness that matters once more tests depend on background work. If the 20 seconds run out, preview stays null, and the next line fails with a NullPointerException on getStringExtra. That says nothing about what went wrong. I move the loop into a helper that takes the timeout, keeps the same 50 ms sleep and the same looper idle, and asserts the result is not null with a message naming the timeout. With the timeout at 20000, a conversion that never completes now fails with "No activity started within 20000 ms" instead of an NPE. A conversion that completes in, say, the third iteration returns the preview intent exactly as the inline loop did.

I considered leaving the loop inline and only adding assertNotNull after it. That would work for one test, but the wait-for-a-started-activity pattern belongs next to next(), which already documents that it consumes one intent per call. The helper has the same consuming behaviour. It simply keeps calling next() until something arrives, so the comment on next() stays true.

I also considered splitting the last test, which mixes the interstitial, the conversion runnable and Openads. Splitting it would not add coverage, and that test is not what this task is about, so I leave it alone.

For imports I need only RESULT_CANCELED, statically from Activity alongside RESULT_OK. assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert.*. Everything else the new tests touch is already in use in the file: Uri, Intent, File, Environment, RecyclerView, Creations.CreationsAdapter.paths, MyApp.imageUris, loadingDialog, ShadowToast and ShadowDialog.

Robolectric resets application state, toasts and the file system between tests. So the empty-folder test does not see the files from the newest-first test, and the cancelled-pick tests start with no toast and no stored URIs. Each test also calls start(true), so none of them runs into the permission branch that the withoutStoragePermission test covers.

To sum up what the new tests pin down: a cancel in either picker is a no-op that leaves the main screen open. A single-image answer opens the edit screen exactly as a multi-select does. An empty saved folder gives an empty grid that starts nothing. A failed conversion shows its toast and nothing else. The real conversion still produces a GIF89a file under GIF Maker and a decodable preview, and it now fails with a clear message if it never finishes.

@@ -11,6 +11,7 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -87,6 +88,37 @@
         click(main.findViewById(R.id.videoToGif));
         shadowOf(main).receiveResult(next(), RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the ratio sheet, picks landscape, moves on and clicks the first fragment's view, then
+     * gives back the gallery intent that click started so a test can answer it in its own way.
+     */
+    Intent landscapeGallery() {
+        click(main.findViewById(R.id.imagesToGif));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(R.id.ratioLandscape));
+        click(sheet.findViewById(R.id.next));
+        click(main.getSupportFragmentManager().getFragments().get(0).getView());
+        Intent gallery = next();
+        assertNotNull(gallery);
+        return gallery;
+    }
+
+    /**
+     * Waits for the next started activity when the work that starts it runs off the main thread.
+     * It checks every 50 ms until timeoutMillis have passed, idling the main looper each time so a
+     * posted completion can run, and fails with a message if nothing was started by then.
+     */
+    Intent awaitNext(long timeoutMillis) throws InterruptedException {
+        Intent started;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while ((started = next()) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull("No activity started within " + timeoutMillis + " ms", started);
+        return started;
     }
 
     @Test
@@ -133,6 +165,36 @@
     }
 
     @Test
+    public void aSingleImagePickWithoutClipDataStillOpensEdit() {
+        start(true);
+        Intent gallery = landscapeGallery();
+        // A picker that returns one image puts its URI in the data and leaves ClipData null; the
+        // edit screen must still open with landscape's 16 by 9 and keep that one URI on MyApp.
+        Uri image = Uri.parse("content://media/7");
+        shadowOf(main).receiveResult(gallery, RESULT_OK, new Intent().setData(image));
+        Intent edit = next();
+        assertNotNull(edit);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(16, edit.getIntExtra("width", 0));
+        assertEquals(9, edit.getIntExtra("height", 0));
+        assertEquals(1, ((MyApp) main.getApplication()).imageUris.size());
+        assertTrue(((MyApp) main.getApplication()).imageUris.contains(image));
+    }
+
+    @Test
+    public void cancellingTheGalleryStaysOnMainWithoutOpeningEdit() {
+        start(true);
+        Intent gallery = landscapeGallery();
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(gallery, RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(next());
+        assertFalse(main.isFinishing());
+        MyApp app = (MyApp) main.getApplication();
+        assertTrue(app.imageUris == null || app.imageUris.isEmpty());
+    }
+
+    @Test
     public void videoToGifSaysErrorWhenFfmpegFailsAndOtherwiseMakesTheGifThenPreview() throws Exception {
         start(true);
         // A text file that ffmpeg cannot parse makes the conversion fail, which must show the
@@ -141,21 +203,18 @@
         Files.write(bad.toPath(), "not a video".getBytes());
         pickVideo(bad);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // A failed conversion must neither open a preview nor close the main screen.
+        assertNull(next());
+        assertFalse(main.isFinishing());
         File video = new File(main.getCacheDir(), "in.avi");
         // Needs an ffmpeg binary on the PATH of the test machine; it writes a one-second 64x48
         // test pattern at 5 fps, and exit code 0 shows the clip was made.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5", "-t", "1", video.getPath()).start().waitFor());
         pickVideo(video);
         assertTrue(main.loadingDialog.isShowing());
-        Intent preview;
-        // The conversion finishes off the main thread, so the loop checks for the preview intent
-        // every 50 ms for up to 20 seconds, idling the looper each time so the posted completion
-        // can run.
-        long end = System.currentTimeMillis() + 20000;
-        while ((preview = next()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        // The conversion finishes off the main thread, so this waits up to 20 seconds for the
+        // preview intent and fails with a message if it never comes.
+        Intent preview = awaitNext(20000);
         assertEquals(main.outputPath, preview.getStringExtra("file"));
         assertEquals(100, main.progressIndicator.getProgress());
         assertEquals("GIF Maker", new File(main.outputPath).getParentFile().getName());
@@ -170,6 +229,22 @@
     }
 
     @Test
+    public void cancellingTheVideoPickerConvertsNothing() {
+        start(true);
+        click(main.findViewById(R.id.videoToGif));
+        Intent picker = next();
+        assertNotNull(picker);
+        // Backing out answers with RESULT_CANCELED and no data; nothing may be converted, no
+        // error may be reported, and the main screen stays open without a preview.
+        shadowOf(main).receiveResult(picker, RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.loadingDialog == null || !main.loadingDialog.isShowing());
+        assertNotEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void savedGifsListsNewestFirstAndATapOpensPreviewAfterAnyAd() throws Exception {
         // The files are created before the activity starts. Their modified times of 1000000 and
         // 2000000 ms decide the order, so the list must show the newer file first.
@@ -195,6 +270,21 @@
         click(grid.getChildAt(1));
         assertEquals(older.getAbsolutePath(), shadowOf(creations).getNextStartedActivity().getStringExtra("file"));
         assertNull(creations.mInterstitialAd);
+    }
+
+    @Test
+    public void savedGifsWithAnEmptyFolderShowsAnEmptyGrid() {
+        // The folder exists but holds nothing, so the list must be empty and nothing may start.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GIF Maker");
+        dir.mkdirs();
+        start(true);
+        click(main.findViewById(R.id.savedGifs));
+        Creations creations = Robolectric.buildActivity(Creations.class, next()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = creations.findViewById(R.id.creationsGrid);
+        assertTrue(((Creations.CreationsAdapter) grid.getAdapter()).paths.isEmpty());
+        assertEquals(0, grid.getChildCount());
+        assertNull(shadowOf(creations).getNextStartedActivity());
     }
 
     @Test
